A download can be reported as successful when the file is not actually in place: a connection that ends early still gets its short file renamed to the final name, and a failed rename is ignored. Both cases should surface as download errors.

Today saveFile reads until `inputStream.read(buff)` returns -1, flushes, deletes any existing target and calls `tempFile.renameTo(file)`. A read loop that ends with -1 only says the stream is over. It does not say the body is complete. If the server or network closes the connection partway, the loop exits normally and the truncated temp file is renamed into place. The header comment claims an interrupted download never leaves partial data under the final name, but that only holds for interruptions that throw. The result of `renameTo` is also ignored. When it returns false, the finally block sees the temp file still there and deletes it. The caller then gets a DownloadResult pointing at a file that does not exist, and any previous file of that name has already been deleted.

I compare `completed` against `contentLength` once the loop ends. I only do this when the length is known (`contentLength > 0`), and I only treat a shortfall as an error. A transparently decompressed body could probably read more bytes than the header announced, so an overshoot is left alone. I also turn a false return from `renameTo` into an IOException. I close the output stream and null it before the checks and the rename, so the finally block skips it. That way the bytes are fully written under the temp name before it moves. A failure to close now propagates instead of being swallowed, which is right, because a close failure can mean lost data. Throwing IOException fits the existing flow: downloadSync wraps it in HttpException, and the async path passes it to `onError`. The finally block still deletes the leftover temp file.

For example, take a response with a length of 409600 whose stream ends after 204800 bytes. Today the file is renamed and onSuccess fires. After the fix, the IOException reads "Download incomplete: 204800 of 409600 bytes", the temp file is deleted, and the caller gets an error. A response with no length (-1) behaves as before. A complete 409600-byte body behaves as before too, apart from the earlier close.

Tests should cover a truncated stream with a known length, an unknown length ending early (still a success), and a rename that fails.

@@ -141,8 +141,9 @@
 
     // 保存文件到指定路径
     private void saveFile(HttpResponse httpResponse) throws IOException {
-        // Writes to "<name>.download" and only replaces the target after the whole stream is read,
-        // so an interrupted download never leaves partial data under the final name.
+        // Writes to "<name>.download" and only replaces the target after the whole stream is read
+        // and matches the announced length, so an interrupted download never leaves partial data
+        // under the final name. A failed rename is an error rather than a silent success.
         File file;
         File tempFile = null;
         InputStream inputStream = null;
@@ -208,13 +209,24 @@
                 }
             }
             fileOutputStream.flush();
+            // Closed before renaming so every byte is written under the temporary name.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A stream that ends before the announced length is a cut-off download, not a
+            // complete file.
+            if (contentLength > 0 && completed < contentLength) {
+                throw new IOException("Download incomplete: " + completed + " of " + contentLength + " bytes");
+            }
 
             // Any existing file with the target name is deleted first so the rename can take its
             // place.
             if (file.exists()) {
                 file.delete();
             }
-            tempFile.renameTo(file);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getName() + " to " + file.getName());
+            }
         } finally {
             // Both streams are closed even when writing fails, and errors on close are ignored. A
             // temp file still there after a failure is partial and is deleted.
